Adding, editing or deleting a pig should give the listener one answer, and a true one. Today the list reload after each write reports through the same listener, so a successful delete can be followed by "查询无数据". Delete and add also announce success before the upload record is written, and a failure there can contradict it or leave a new pig without its record.

We want one result message per write, sent once the outcome is settled. A failed add should leave nothing behind and report "新增失败". The list search itself must keep reporting as it does now.

The trouble starts in `search`. It does two jobs: it fetches the archive rows, and it announces them through `sqlQueryService`, with a JSON object under `pigArchivesList` when there are rows and with "查询无数据" when there are none. That is right for a screen asking for a list. The three write methods also call it, though, only to obtain a snapshot for `RESUMEDATA`, and they get the announcement whether they want it or not.

Delete shows this worst. Take a pig with ear number "A123", where no other ear number or pen name contains that text. Today `deletePig` runs its four updates and sends "操作成功", then reloads by that ear number. The pig now has `dr = 1`, so the reload is empty and the listener receives `SqlQueryFail` with "查询无数据". The delete has worked, yet the last thing the listener hears is a failure. With the new code the empty result goes into the log row as a snapshot, and the listener hears "操作成功" and nothing else.

The order of messages also differs between the methods. `ArchivesmanageSave` sends "新增成功" first and the list afterwards. `updatePig` sends the list first and "操作成功" afterwards. A listener cannot tell from position which call is the answer to the write, so it would have to inspect the text. One message per write removes that guesswork.

The second fault is timing. In `deletePig` the success message goes out before the log row is built, while the transaction is still open. If the reload or the log insert throws, the catch block sends "操作失败" and the transaction is rolled back, because `setTransactionSuccessful` has not been reached. The listener has then been told both outcomes, and the first was false. `updatePig` has a milder form: the reload can deliver its list before a later step fails.

`ArchivesmanageSave` has no transaction around these steps at all. It inserts the pig, reports "新增成功", and then writes the log. An exception in the reload or the log insert escapes to the caller, with the pig stored and no upload record beside it. That record holds the request data and request URL, so it is probably what gets the pig to the server later. A pig without one would probably stay on the device unnoticed.

I considered swapping `sqlQueryService` for a silent listener during the reload and restoring it afterwards. That keeps `search` in one piece, but it makes a shared field change meaning halfway through a write and needs its own cleanup when something throws. A boolean argument on `search` would work too, but it puts a question on a public method that only this class needs to ask. Splitting the query from the report is plainer: a private `queryArchives` returns the rows, and `search` calls it and then reports.

With that split, `search` keeps its signature, its return value, its payload and its "查询无数据" text. The menu for a single row stays in the query half, because the snapshot in `RESUMEDATA` carries that menu today and a saved log row should keep the same content. An empty or null result is still returned unchanged, so the JSON stored for an empty reload is the same as before.

The tail of each write is nearly identical: set `clFlg` and `cfarm_flg` on the bean, set the two paging values, store the reloaded list, set the work type, insert the log row. I put that in one private `saveUploadLog`, since each of the three copies would otherwise need the same correction. Each method still fills in its own key, ear number, `DS`, `VEDF2` and request URL. `REQUESTDATA` must still be serialised before the helper runs, because the helper overwrites the flags and paging on the caller's bean. All three methods already have that order, and I leave it alone.

For reporting, each write holds its outcome in a local boolean that becomes true only after `setTransactionSuccessful`. The finally block ends the transaction, and only then is the listener called. This also means listener code no longer runs while the transaction is open, and an exception thrown by a listener can no longer land in the catch block of `updatePig` and cause a second, contradictory message.

The add needs slightly more. I open a transaction before `insertOrReplace` and keep the existing test on the returned row id. With `row` at 40 and `newrow` at 41 the add goes on to the log, exactly as now. With `newrow` at 40, the present code reports "新增失败" but leaves whatever the insert wrote. The new code throws inside the try, so that case takes the same route as any other failure: roll back, then report "新增失败" once.

One consequence is that an exception which used to leave `ArchivesmanageSave` now becomes a failure message. That matches the other two writes, but it would hide the cause completely, so I write the exception out through `TLog`. The duplicate-free path before the insert, where the bean is filled, stays outside the try, and exceptions there behave as they do today. The generated key is still put on the caller's bean before logging, so a failed add can leave that key on the request object even though no pig was stored.

The add also relies on the inserts made through `GreenDaoManager` taking part in the transaction opened on `database`. The present update already does this: it runs `execSQL` on `database` and then inserts the log row through a session, inside one transaction. Two separate connections would probably block each other there, so I take them to share one. It still deserves a check on a device, because the rollback of a failed add depends on it.

The caller side needs a look as well. The add fragment calls `ArchivesmanageSave` and `updatePig`, and the show fragment calls both `search` and `deletePig` on the same object. If that second fragment's listener uses the list that sometimes follows a delete to redraw itself, it will no longer receive one and should call `search` after the success message. That reload only ever held up to ten rows matched on the ear number of the pig just written, so it was a poor replacement for the user's own list, but this must be confirmed before release.

Tests should use a recording listener. A delete whose reload is empty must produce exactly one call, "操作成功"; an add and an update must each produce one success and no list payload. With the log insert made to throw, each write must produce a single failure, and the database must hold no new pig, no changed pig and no half-finished delete. A direct `search` with rows and one without must still give the wrapped JSON and "查询无数据". Finally, the stored log row should still carry the caller's own flags in `REQUESTDATA` and the reloaded list in `RESUMEDATA`.

@@ -4,9 +4,8 @@
  * are not only returned: search reports through the inherited sqlQueryService listener and
  * searchPigSum through pigSumService, so callers register listeners before calling. Each write
  * method builds SQL into the inherited sql field, writes a BYZ_UPLOAD_LOG row holding the request
- * JSON and a fresh list snapshot, and then reloads the list with search using the paging and flag
- * defaults held in this class's fields. Because search also calls sqlQueryService, a write
- * produces more than one callback.
+ * JSON and a list snapshot reloaded with the paging and flag defaults held in this class's
+ * fields, and calls sqlQueryService once, after any transaction it opened has ended.
  */
 package com.zenronia.byz.greendao.dboperate;
 
@@ -104,6 +103,29 @@
 	 *            PigArchivesBean
 	 */
 	public List<Map<String, String>> search(PigArchivesBean pigArchivesBean) {
+		List<Map<String, String>> rawQuery = queryArchives(pigArchivesBean);
+		// An empty or null result is reported as a failure, but the same value is still returned
+		// to the caller.
+		if (null != rawQuery && rawQuery.size() > 0) {
+			// The list is wrapped under pigArchivesList before serialising, so the listener
+			// receives an object and not a bare array.
+			Map<String, Object> mp1 = new HashMap<String, Object>();
+			mp1.put("pigArchivesList", rawQuery);
+			// Both outcomes go to sqlQueryService; pigSumService is used only by searchPigSum.
+			sqlQueryService.SqlQuerySucess(new Gson().toJson(mp1));
+		} else {
+			sqlQueryService.SqlQueryFail("查询无数据");
+		}
+		return rawQuery;
+	}
+
+	/**
+	 * 猪只档案查询，只返回结果，不触发回调
+	 * 
+	 * @param pigArchivesBean
+	 *            PigArchivesBean
+	 */
+	private List<Map<String, String>> queryArchives(PigArchivesBean pigArchivesBean) {
 		// These locals hide the fields of the same names, so the caller's bean decides the flags.
 		// The fields matter only because the write methods copy them into the bean first.
 		String pk_pigfarm = pigArchivesBean.getPk_pigfarm();
@@ -333,8 +355,7 @@
 		// outer rows.
 		List<Map<String, String>> rawQuery = database.rawQuery(sql, null);
 
-		// An empty or null result is reported as a failure, but the same value is still returned
-		// to the caller.
+		// An empty or null result is returned as it is; reporting is left to the caller.
 		if (null != rawQuery && rawQuery.size() > 0) {
 			// Only a single-row result, such as an exact ear match, gets a menu of allowed
 			// operations, stored as JSON under modeShowListstr. Larger lists get no menu.
@@ -397,14 +418,6 @@
 				rawQuery.remove(0);
 				rawQuery.add(map);
 			}
-			// The list is wrapped under pigArchivesList before serialising, so the listener
-			// receives an object and not a bare array.
-			Map<String, Object> mp1 = new HashMap<String, Object>();
-			mp1.put("pigArchivesList", rawQuery);
-			// Both outcomes go to sqlQueryService; pigSumService is used only by searchPigSum.
-			sqlQueryService.SqlQuerySucess(new Gson().toJson(mp1));
-		} else {
-			sqlQueryService.SqlQueryFail("查询无数据");
 		}
 		return rawQuery;
 	}
@@ -708,14 +721,18 @@
 		// success is judged by that id being greater than the previous count.
 		long row = GreenDaoManager.getInstance().getNewSession()
 				.getYZ_PD_ARCHIVESDao().count();
-		long newrow = GreenDaoManager.getInstance().getNewSession()
-				.getYZ_PD_ARCHIVESDao().insertOrReplace(bean);
-
-		// The success callback fires before the log row is written and before search runs, so the
-		// listener then gets search's own callback as well.
-		if (newrow > row) {
+		// The insert, the log row and the reload share one transaction, so a pig is never kept
+		// without its upload record. The listener is called once, after the transaction ends.
+		boolean saved = false;
+		database.beginTransaction();
+		try {
+			long newrow = GreenDaoManager.getInstance().getNewSession()
+					.getYZ_PD_ARCHIVESDao().insertOrReplace(bean);
+			if (newrow <= row) {
+				// Takes the same way out as any other failure: roll back, then report.
+				throw new IllegalStateException("newrow=" + newrow + ",row=" + row);
+			}
 			// 记录上报日志
-			sqlQueryService.SqlQuerySucess("新增成功");
 			// The new key is stored back into the caller's bean before serialising, so REQUESTDATA
 			// carries the generated id.
 			pigArchivesBean.setPk_yz_pd_archives(bean.getPK_YZ_PD_ARCHIVES());
@@ -730,23 +747,23 @@
 			logbean.setREQUESTDATA(new Gson().toJson(pigArchivesBean));
 			logbean.setREQUESTURL("http://app.example:9999/control/AddArchives");
 			
+			logbean.setVEDF2("1"); // 用于标识数据影响的行数
 			//重新查询列表
-			pigArchivesBean.setClFlg(clFlg);
-			// The bean still holds the new pig's ear number and cfarm_flg is now "0", so the
-			// reload lists first-page pigs whose ear number or pen name contains that text.
-			pigArchivesBean.setCfarm_flg(cfarm_flg);
-			logbean.setVEDF2("1"); // 用于标识数据影响的行数
-			pigArchivesBean.setPage_size(curentPage);
-			pigArchivesBean.setPage_num(pageNum);
-			//页面数据设置
-			logbean.setRESUMEDATA(new Gson().toJson(search(pigArchivesBean)));
-			// The list returned by search is stored as JSON in RESUMEDATA just before this line.
-			logbean.setWORKTYPE("引种");
-			GreenDaoManager.getInstance().getNewSession()
-					.getBYZ_UPLOAD_LOGDao().insertOrReplace(logbean);
-
+			// The bean still holds the new pig's ear number and the reload uses cfarm_flg "0", so
+			// it lists first-page pigs whose ear number or pen name contains that text.
+			saveUploadLog(logbean, pigArchivesBean);
+
+			database.setTransactionSuccessful();
+			saved = true;
+		} catch (Exception e) {
+			TLog.p("新增猪只档案失败：" + e);
+		} finally {
+			database.endTransaction();
+		}
+
+		if (saved) {
+			sqlQueryService.SqlQuerySucess("新增成功");
 		} else {
-			// Failure is reported when the returned row id does not exceed the earlier row count.
 			sqlQueryService.SqlQueryFail("新增失败");
 		}
 
@@ -836,6 +853,7 @@
 				+ ",DS = '" + DS + "' "	+ ",TS= " + quote(TS) + " "
 
 				+ "  where PK_YZ_PD_ARCHIVES = " + quote(id);
+		boolean updated = false;
 		// The update, the log insert and the reload all run between begin and end.
 		// setTransactionSuccessful is reached only when none of them throws.
 		database.beginTransaction();
@@ -855,30 +873,25 @@
 			logbean.setREQUESTURL("http://app.example:9999/control/UpdateArchives");
 			
 			//重新查询
-			pigArchivesBean.setClFlg(clFlg);
 			// The reload filters by the edited pig's ear number with fuzzy matching, since
 			// cfarm_flg is "0".
-			pigArchivesBean.setCfarm_flg(cfarm_flg);
-			pigArchivesBean.setPage_size(curentPage);
-			pigArchivesBean.setPage_num(pageNum);
-			
-			// search also sends a callback to sqlQueryService, so the listener hears the list
-			// before "操作成功".
-			logbean.setRESUMEDATA(new Gson().toJson(search(pigArchivesBean)));
-			logbean.setWORKTYPE("引种");
-			GreenDaoManager.getInstance().getNewSession()
-					.getBYZ_UPLOAD_LOGDao().insertOrReplace(logbean);
+			saveUploadLog(logbean, pigArchivesBean);
 
 			// The transaction is marked successful only after the log row is inserted.
 			database.setTransactionSuccessful();
-
-			sqlQueryService.SqlQuerySucess("操作成功");
+			updated = true;
 		} catch (Exception e) {
-			// Any exception from the update, logging or reload ends here. The pig may already have
-			// received search's success callback.
-			sqlQueryService.SqlQueryFail("操作失败");
+			// Any exception from the update, logging or reload ends here, before anything has
+			// been reported.
+			updated = false;
 		} finally {
 			database.endTransaction();
+		}
+
+		if (updated) {
+			sqlQueryService.SqlQuerySucess("操作成功");
+		} else {
+			sqlQueryService.SqlQueryFail("操作失败");
 		}
 	}
 
@@ -926,6 +939,7 @@
 		sqls[3] = "update yz_rd_cfarm set dr = 1,delts= '" + ts + "',ds='"
 				+ DS + "' where pk_yz_pd_archives = " + quote(id);
 
+		boolean deleted = false;
 		// The four updates run in order inside one transaction. The first must run before the
 		// second, which sets dr = 1 on the seed row the first one looks up.
 		database.beginTransaction();
@@ -935,10 +949,7 @@
 			database.execSQL(sqls[2]);
 			database.execSQL(sqls[3]);
 
-			// Success is reported before logging. If the log or the reload throws, a failure
-			// callback follows and setTransactionSuccessful is never reached.
-			sqlQueryService.SqlQuerySucess("操作成功");
-
+			// 记录上报日志
 			BYZ_UPLOAD_LOG logbean = new BYZ_UPLOAD_LOG();
 			logbean.setUPLOAD_ID(new GetCode().getCode());
 			logbean.setKEYID(pigArchivesBean.getPk_yz_pd_archives());
@@ -948,29 +959,51 @@
 			logbean.setREQUESTDATA(new Gson().toJson(pigArchivesBean));
 			logbean.setREQUESTURL("http://app.example:9999/control/DeleteArchives");
 			
-			//猪只档案页面数据
-			pigArchivesBean.setClFlg(clFlg);
 			// VEDF2 records the number of statements run, here "4", not rows counted by the
 			// database.
 			logbean.setVEDF2(sqls.length + ""); // 用于标识数据影响的行数
-			pigArchivesBean.setCfarm_flg(cfarm_flg);
-			pigArchivesBean.setPage_size(curentPage);
-			pigArchivesBean.setPage_num(pageNum);
-			
-			// The pig is now dr = 1, so search leaves it out of the reloaded list.
-			logbean.setRESUMEDATA(new Gson().toJson(search(pigArchivesBean)));
-			logbean.setWORKTYPE("引种");
-			GreenDaoManager.getInstance().getNewSession()
-					.getBYZ_UPLOAD_LOGDao().insertOrReplace(logbean);
+			//猪只档案页面数据
+			// The pig is now dr = 1, so the reloaded list leaves it out and is often empty.
+			saveUploadLog(logbean, pigArchivesBean);
 
 			// This marks the transaction successful only after the four updates, the log insert
 			// and the reload complete.
 			database.setTransactionSuccessful();
+			deleted = true;
 		} catch (Exception e) {
-			sqlQueryService.SqlQueryFail("操作失败");
+			// Nothing has been reported yet, so the failure below is the only callback.
+			deleted = false;
 		} finally {
 			database.endTransaction();
 		}
+
+		if (deleted) {
+			sqlQueryService.SqlQuerySucess("操作成功");
+		} else {
+			sqlQueryService.SqlQueryFail("操作失败");
+		}
 	}
 
+	/**
+	 * 重新查询列表并保存上报日志，不触发回调
+	 * Overwrites the flags and paging of the bean with this class's defaults, so callers must
+	 * serialise REQUESTDATA first. Runs inside the caller's transaction.
+	 * 
+	 * @param logbean
+	 *            BYZ_UPLOAD_LOG
+	 * @param pigArchivesBean
+	 *            PigArchivesBean
+	 */
+	private void saveUploadLog(BYZ_UPLOAD_LOG logbean, PigArchivesBean pigArchivesBean) {
+		pigArchivesBean.setClFlg(clFlg);
+		pigArchivesBean.setCfarm_flg(cfarm_flg);
+		pigArchivesBean.setPage_size(curentPage);
+		pigArchivesBean.setPage_num(pageNum);
+		//页面数据设置
+		logbean.setRESUMEDATA(new Gson().toJson(queryArchives(pigArchivesBean)));
+		logbean.setWORKTYPE("引种");
+		GreenDaoManager.getInstance().getNewSession()
+				.getBYZ_UPLOAD_LOGDao().insertOrReplace(logbean);
+	}
+
 }
